Tapping a row in the sales person list refreshes everything. Every row on screen is bound again and every nested user list is rebuilt, closed rows included, even when the tap only shows the "nothing found" toast. An open row the user was reading is reset because another row was touched. A tap should affect only the tapped row, and closed rows should carry no nested list content. Opening, closing and the toast for rows without users must work as before. Neighbouring rows may slide into place, and callers that change the list must refresh it themselves.

The expansion state is a show flag on each data item. The click listener, which onBindViewHolder creates anew on every bind, flips that flag and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is reliable any more, so every row on screen is bound again although at most one flag has changed. The cause is simply that the refresh is much wider than the change it announces.

The cost is multiplied by the nesting. Each bind ends by constructing a SalePersonAdapter1 and handing it to the row's inner RecyclerView, whatever the show flag says. A closed row therefore gets an adapter for a list that is GONE. An open row gets a replacement for one that was already correct, so its child views are thrown away and laid out again, and any scroll position inside it is lost.

Take three rows on screen: the first open with two users, the second closed with five, the third closed with none. Tapping the second row today sets its flag to true, rebinds all three rows and builds three nested adapters. With the new code the flag is set the same way, only the second row is bound, and one nested adapter is built, for its five users. The first row keeps the adapter and the views it has.

Tapping the third row is the more wasteful case. Its user list has size 0, so the present listener shows the search_finish1 toast, changes no flag, and still falls through to notifyDataSetChanged, which again builds three adapters for no visible result. In toggleRow that branch returns right after the toast, so nothing is bound and nothing is built. The row stays closed, as it does now.

For the refresh itself I use notifyItemChanged with a payload rather than the plain one-argument form. Without a payload the default item animator usually cross-fades between two holders for the same row, so the name and remark would flicker on each tap. With a payload it reuses the existing holder. The payload also lets the three-argument onBindViewHolder see that only the nested list needs attention and leave the two texts alone. A private marker object is enough, since a toggle is the only partial change this adapter has.

Another route is to set the visibility directly on the holder inside the click listener and notify nobody. That is shorter, but it puts the rule for turning the flag into a view state in a second place, next to the one used on bind, and the two could drift apart. I prefer a single bindUserList that reads the flag and is reached from both the full bind and the partial one. The flag stays the only source of truth, and a recycled holder is still put right by an ordinary bind.

Inside bindUserList an open row gets a fresh nested adapter and becomes visible, while a closed row is hidden and its nested adapter is set to null. Reusing one nested adapter per holder is tempting, but it would need a way to swap the data in SalePersonAdapter1, and whether that class offers one still has to be checked. Building it only when an open row is bound removes most of the waste without depending on that. Clearing it on close also means a holder that moves from an open row to a closed one does not hang on to the other row's users.

The click listener moves to the holder's constructor, because nothing in it depends on a particular bind any more. It asks getAdapterPosition for the row at the moment of the tap instead of relying on a position captured during bind. That method returns NO_POSITION between a full refresh and the layout that follows it, for instance just after update has been called, and I ignore a tap that lands in that gap. Today such a tap would act on the captured index in whatever list is now held, which may be a different row or past the end of a shorter list.

Payload delivery has edge cases worth thinking through. If the tapped row has no live holder when the change is processed, the payload is dropped and a full bind follows later, which also goes through bindUserList and reads the same flag. Two quick taps before a layout pass flip the flag twice, and the row is bound from its final value, so it ends up closed again. An empty payload list falls through to the two-argument bind, so the first display and the refresh after update take the full path.

There are two differences a caller can notice. First, an item change goes through the item animator while a full refresh normally does not, so rows below a tapped one now slide when it opens or closes. I think that reads better than a jump, and a screen that dislikes it can remove the animator from its own RecyclerView.

Second, the adapter keeps the caller's list by reference, and today a tap on any row happens to publish whatever has been changed in that list since the last refresh. A tap now publishes only the tapped row. Worse, a list whose size has changed without notice can make RecyclerView report an inconsistency, although scrolling carries that risk already. The activity that uses this adapter constructs it with an empty list and hands its data over through update, which still does a full refresh, so its normal path is covered. Whether it also alters that same list at other moments should be checked. The comment in update has to state the rule plainly, because its present wording would mislead.

Some things I leave alone on purpose. The constructor, update and the listener interface keep their signatures, and pos still goes unchanged to each nested adapter. The toggle still expects getUserVoList to be non-null when a closed row is tapped, and I keep that expectation in a comment rather than alter what happens. The description at the top of the file speaks of refreshing the whole list and of a nested adapter for every row, so it has to change along with the behaviour.

A test should use a small list like the three rows above with an adapter data observer attached. Tapping the closed row with users should set its flag and report exactly one changed item at that position, with no full change. Tapping it again should clear the flag, hide the nested list and leave it with a null adapter. Tapping the row without users should report no change at all and leave its flag false. One more case should bind a single holder first to an open row and then to a closed one, and check that no adapter from the first remains.

@@ -1,8 +1,9 @@
 /*
  * Shows an expandable two-level list: each outer row shows a username and remark and holds a
- * nested RecyclerView filled by a SalePersonAdapter1 built from that row's user list. Tapping a
- * row flips a show flag kept on the data item itself, then refreshes the whole list so
- * onBindViewHolder applies visibility again. The pos given to the constructor is passed unchanged
+ * nested RecyclerView. While a row is open, that list is filled by a SalePersonAdapter1 built from
+ * the row's user list; a closed row has no nested adapter. Tapping a row flips a show flag kept on
+ * the data item itself, then refreshes the nested list of that row only, leaving the other rows
+ * as they are. The pos given to the constructor is passed unchanged
  * to every nested adapter, which uses it to pick the screen opened when a nested user is tapped.
  */
 package com.lt.myapplication.adapter;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class SalePersonAdapter extends RecyclerView.Adapter<SalePersonAdapter.MyViewHolder> {
+    /**
+     * Change payload for a tapped row: only its nested list is bound again, not its texts.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
     private int type = 0;
     private Context mContext;
     private List<SaleAllotOperateBean.InfoBean.ListBean> mData;
@@ -50,35 +55,30 @@
         final SaleAllotOperateBean.InfoBean.ListBean model = mData.get(position);
         holder.tv_name.setText(Utils.isNotNull(model.getUsername()));
         holder.tv_remake.setText(Utils.isNotNull(model.getRemark()));
+        bindUserList(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TOGGLE)) {
+            bindUserList(holder, mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindUserList(MyViewHolder holder, SaleAllotOperateBean.InfoBean.ListBean model) {
         // Expansion state lives in the model's show flag, not in the holder, so a recycled holder
         // still gets the right visibility on each bind.
-        if (mData.get(position).getShow()) {
+        if (model.getShow()) {
+            // A fresh nested adapter is made each time an open row is bound, so the nested list
+            // shows the current model's user list even when the holder comes from another row.
+            holder.recyclerView.setAdapter(new SalePersonAdapter1(mContext, model.getUserVoList(), pos));
             holder.recyclerView.setVisibility(View.VISIBLE);
         } else {
             holder.recyclerView.setVisibility(View.GONE);
+            holder.recyclerView.setAdapter(null);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An open row is closed; a closed row opens only when it has nested users,
-                // otherwise a toast is shown and the row stays closed. getUserVoList must not
-                // return null here or size() throws.
-                if (mData.get(position).getShow()) {
-                    mData.get(position).setShow(false);
-                } else if (mData.get(position).getUserVoList().size() == 0) {
-                    Toast.makeText(mContext, R.string.search_finish1, Toast.LENGTH_SHORT).show();
-                } else {
-                    mData.get(position).setShow(true);
-                }
-                // A full refresh rebinds every row, which applies visibility again and rebuilds
-                // each nested adapter.
-                notifyDataSetChanged();
-            }
-        });
-        // A fresh nested adapter is made on each bind, so the nested list shows the current
-        // model's user list even when the holder is recycled from another row.
-        SalePersonAdapter1 salePersonAdapter1 = new SalePersonAdapter1(mContext, mData.get(position).getUserVoList(), pos);
-        holder.recyclerView.setAdapter(salePersonAdapter1);
     }
 
     public List<SaleAllotOperateBean.InfoBean.ListBean> getmData() {
@@ -92,14 +92,30 @@
 
     // 获取不同的数据
     public void update(List<SaleAllotOperateBean.InfoBean.ListBean> tea1) {
-        // Keeps the caller's list reference instead of copying it, so later changes the caller
-        // makes to that list show up after the next refresh.
+        // Keeps the caller's list reference instead of copying it. A tap refreshes only the tapped
+        // row, so a caller that changes the list later must call update again to show it.
         mData = tea1;
         notifyDataSetChanged();
     }
 
     public void SetOnclickLister(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    private void toggleRow(int position) {
+        SaleAllotOperateBean.InfoBean.ListBean model = mData.get(position);
+        // An open row is closed; a closed row opens only when it has nested users, otherwise a
+        // toast is shown and nothing is refreshed. getUserVoList must not return null here or
+        // size() throws.
+        if (model.getShow()) {
+            model.setShow(false);
+        } else if (model.getUserVoList().size() == 0) {
+            Toast.makeText(mContext, R.string.search_finish1, Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            model.setShow(true);
+        }
+        notifyItemChanged(position, PAYLOAD_TOGGLE);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +131,17 @@
             // Each holder needs its own LinearLayoutManager, because one layout manager can be
             // attached to only one RecyclerView.
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position between a full refresh and the next layout; a tap in
+                    // that gap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleRow(position);
+                    }
+                }
+            });
         }
     }
 
